The account list screen gives no trace of what it does. When the selected state is not a `ReportWrapper`, the family member section quietly falls back to an empty list. Nothing records that this happened or what the state actually was. Clicks on manage account, log out and add account reach the view model with no record either. A "family members don't show up" or "button did nothing" problem therefore can't be traced from a log. Diagnostics are wanted for both the fallback and those clicks. They must stay quiet unless fine-grained logging is enabled, and the screen must behave exactly as before.

Today `AccountListScreen` reads the state from the view model and decides the family member list in one expression. If `uiState.a` is an `app.reports.ReportWrapper`, it takes that wrapper's `familyMembers`. Otherwise it uses `java.util.Collections.emptyList()`. The empty list is indistinguishable from an account that genuinely has no family members, so the fallback branch is invisible. The three lambdas for manage account, log out and add account each call straight into the view model and return `Unit.INSTANCE`, and they leave no trace either.

The file has no logging facility at all. The lightest choice that needs no new dependency is `java.util.logging`. A single static `Logger` named after the class lets anyone turn the output on per class. Everything I add runs at `FINE`, which is off by default. This matters because the family member decision sits in the composable body and runs on every recomposition. Logging there at `INFO` would flood the output. I also guard the message building with `isLoggable(Level.FINE)`, so string concatenation and `getClass()` calls don't happen on the recomposition path when logging is off.

I split the one-line conditional into an explicit if/else over a local `selected`. The `ReportWrapper` branch assigns exactly what it assigned before. The other branch still assigns `Collections.emptyList()` and then logs which type the state actually had, or "null". For example, when `uiState.a` is null, the present lines produce an empty list and say nothing. The new lines produce the same empty list and, with `FINE` enabled, log "AccountListScreen: no family members, selected state is null". When `uiState.a` is a `ReportWrapper`, both versions pass its `familyMembers` through and nothing is logged.

For the clicks I add a small private helper, `logAction`, rather than repeating the guard three times. It also tags each message with the view model's simple class name and identity hash. Identifying the instance helps tell apart a click that went to a stale view model from one that went to the current one. The identity hash comes from `System.identityHashCode`, which never calls into the view model's own `hashCode` or `toString`. Each of the three lambdas calls the helper before delegating, so the order of effects stays: log, then the view model call, then `Unit.INSTANCE`.

The two `ActionDispatcher` instances for family member and account clicks stay as they are. They are constructed with method names and descriptors and probably dispatch reflectively by kind. Wrapping them here would mean changing what `AccountUiLambda` receives, which is more than a diagnostics change should touch. The public signature of `AccountListScreen` and its restart lambda also stay unchanged. So the call from the navigation code, `AccountListScreen((AccountListViewModel) vm8, $composer, 8)`, compiles and behaves as today.

Edge cases are few. `selected` is read once into a local, so the logged type always matches the branch actually taken. The null case is handled explicitly in the message instead of calling `getClass()` on null. I do not call `size()` on the `ReportWrapper`'s `familyMembers`, because that list could itself be null, and the present code passes it through untouched. Logging must not introduce a new failure.

A test should attach a handler to the class's logger at `FINE` and compose the screen with a state whose selected value is not a `ReportWrapper`. It should assert that exactly that type name, or "null", is logged and that the list handed to `AccountUiLambda` is still empty. It should then invoke the three click lambdas and check that each logs its action before the matching view model method runs. With the logger left at its default level, the test should see no records at all.

@@ -6,6 +6,8 @@
 import app.labels.ActionDispatcher;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,7 +20,16 @@
  * add account, the version and the copyright.
  */
 public final class AccountListScreenKt {
+    private static final Logger LOG = Logger.getLogger(AccountListScreenKt.class.getName());
+
     private AccountListScreenKt() {
+    }
+
+    private static void logAction(String action, AccountListViewModel viewModel) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AccountListScreen: " + action + " (viewModel=" + viewModel.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(viewModel)) + ")");
+        }
     }
 
     public static final void AccountListScreen(AccountListViewModel viewModel, Composer composer, int changed) {
@@ -26,18 +37,31 @@
         int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             vt.AccountsUiState uiState = (vt.AccountsUiState) v2.q_2.m(viewModel.uiState, null, composer, 1).getValue();
-            List familyMembers = uiState.a instanceof app.reports.ReportWrapper ? ((app.reports.ReportWrapper) uiState.a).familyMembers : java.util.Collections.emptyList();
+            Object selected = uiState.a;
+            List familyMembers;
+            if (selected instanceof app.reports.ReportWrapper) {
+                familyMembers = ((app.reports.ReportWrapper) selected).familyMembers;
+            } else {
+                familyMembers = java.util.Collections.emptyList();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AccountListScreen: no family members, selected state is "
+                            + (selected == null ? "null" : selected.getClass().getName()));
+                }
+            }
             wh.Function0 onManage = () -> {
+                logAction("manage account clicked", viewModel);
                 viewModel.onClickManageAccount();
                 return Unit.INSTANCE;
             };
             wh.Function0 onLogout = () -> {
+                logAction("logout clicked", viewModel);
                 viewModel.onClickLogout();
                 return Unit.INSTANCE;
             };
             functions.Producer onAddAccount = new functions.Producer() {
                 @Override
                 public Object invoke() {
+                    logAction("add account clicked", viewModel);
                     viewModel.onClickAddAccount();
                     return Unit.INSTANCE;
                 }
